A video model set up with a list of videos keeps the caller's own list object. If a scanner or fragment later clears or reuses that list, every model holding it silently loses or gains entries. Passing null leaves the model returning null where callers expect a list. Each model should own its list from the moment it is handed one, and should never hand back null.

Today `setVideoFiles1` simply assigns the incoming reference to `videoFiles1`. The comment above it says so openly: later changes the caller makes to that list show up in the model. For a bean that represents one folder's contents, that is a real hazard. The natural way to fill a set of folder models is to build a working list, hand it to one model, clear it and refill it for the next folder. With the current setter, every model would end up pointing at the same list, and the last clear or refill would rewrite all of them. A sort or a count taken from `getVideoFiles1` would then describe some other folder. The setter also accepts null. The field comment admits that this throws away the empty default, so `getVideoFiles1` can suddenly return null after it started out non-null.

I want the setter to take a snapshot. A non-null argument becomes `new ArrayList<>(videoFiles1)`, and null becomes a fresh empty list. The other option the code suggests is to copy in the getter instead. I reject that because the getter's comment documents that callers may add or remove entries through the returned list on purpose. That behaviour stays, so mutation through the model itself still works. Only the aliasing with the caller's outside list goes away. The copy is shallow: the `videoContent` objects are still shared, and only the list container belongs to the model. That is enough to stop one folder's list from being cleared through another.

The comments have to follow the code. The class header currently claims that each setter stores its argument as given, which stops being true for this one setter, so I narrow it with an exception. The field comment says the list stays non-null until the setter is passed null. It should now say the setter never stores null. I also phrase that as holding for instances built through the setters, because a model deserialized from older data that was written with a null list could still carry null. None of the known callers use `setVideoFiles1`. The sort comparators, the fragment and the services only touch the scalar fields, so their results do not change.

Two examples. A caller passes a list with three entries and then calls `clear()` on its own list. Today `getVideoFiles1().size()` then reports 0. With the new setter it reports 3. A caller passes null. Today `getVideoFiles1()` returns null, and a loop over it throws. With the new setter it returns an empty list of size 0.

A test should cover four things. Mutating the original list after `setVideoFiles1` leaves the model's list unchanged. Two models given the same source list get distinct list objects. Passing null yields a non-null, empty result. Adding through `getVideoFiles1()` is still visible on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds metadata for a video or folder entry on top of the videoFolderContent base class, as a
  * mutable bean whose fields each have one getter and one setter. Nothing is derived or validated:
- * each setter stores its argument as given and each getter returns the stored value. Fields that
- * were never set therefore read as null, zero or false.
+ * each setter stores its argument as given and each getter returns the stored value, except that
+ * setVideoFiles1 keeps its own copy of the list it is given. Fields that were never set therefore
+ * read as null, zero or false.
  */
 package com.zenlavex.hdplayer.mp4player.Model;
 
@@ -45,8 +46,8 @@
     private int vidCount;
     private int videoId;
     /**
-     * Starts as an empty list, so getVideoFiles1 returns non-null until setVideoFiles1 is passed
-     * null.
+     * Starts as an empty list, and setVideoFiles1 never stores null, so getVideoFiles1 returns
+     * non-null for any instance built through these setters.
      */
     private ArrayList<videoContent> videoFiles1 = new ArrayList<>();
 
@@ -199,11 +200,16 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here. Passing null replaces the empty default.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here and no two models share one list. The entries themselves are not copied.
+     * Passing null stores a new empty list instead.
      */
     public void setVideoFiles1(ArrayList<videoContent> videoFiles1) {
-        this.videoFiles1 = videoFiles1;
+        if (videoFiles1 == null) {
+            this.videoFiles1 = new ArrayList<>();
+        } else {
+            this.videoFiles1 = new ArrayList<>(videoFiles1);
+        }
     }
 
     public void setVideoId(int videoId) {
